On the internet products screen, a product with several modems shows the same usage text on every modem row, even when the lines behind those modems have their own usage. The figures are then wrong for all but one line.

Each modem row should show the usage of its own line. If that line has no usage data, the row may still show other usage of the product, but never usage that belongs to another modem's line; if nothing else remains, it should say that usage is unavailable. Which modems appear, and how the figures are computed and worded, must stay as they are.

The fault sits in the mapping that creates `newModels`. For each modem, the code looks up an entry in `data.internetUsageModel`, but the predicate never looks at the modem. It accepts the first entry whose `businessIdentifier` equals `productsUIModel?.identifier` or any value in `subProductIdentifiers`. The list and the product are the same for every iteration, so the result is the same too. The comment above the lookup even says that all modem rows of one product show the same usage text.

That is harmless when a product has one line and one usage entry. It goes wrong when the sub-product identifiers stand for separate lines. A modem is attached to a product when its `internetLineIdentifier` equals the product identifier or one of the sub-product identifiers, so a product can collect modems from different lines. The rows then differ in title, because `ssid` comes from each modem's own settings, while the subtitle describes whichever line has the first matching entry.

Take a product with identifier "P1" and sub-products "S1" and "S2", one modem on each sub-product, and usage entries for "S1" and "S2" in that order. Suppose the first usage in the "S1" entry has a total of 3145728 bytes and the one in the "S2" entry has 5242880 bytes. Dividing by 1048576 gives 3 and 5. Today both rows pass 3 to `totalUsageFormat`, because the lookup stops at "S1" both times. With the new lookup the "S1" row passes 3 and the "S2" row passes 5.

The obvious repair is to compare `businessIdentifier` with the modem's `internetLineIdentifier` and nothing else. Both values are already compared with the same product identifiers, so they evidently share one identifier space, and the comparison is sound. On its own, though, it is too strict. Usage may be reported under "P1" while the modem sits on "S1", and the present lookup handles that because it accepts any identifier of the product. A strict match would turn a useful figure into the unavailable text.

Keeping the present lookup as a plain fallback is too loose in the other direction. If only "S1" has an entry, the "S2" row would find nothing of its own, fall back to the product and show the "S1" figure again. That is the same fault in a narrower case, and it is harder to notice because it only appears when data is missing.

So I want a fallback with one limit. The row first takes the entry for its own line. Without one, it takes the first entry that belongs to the product and whose identifier is not the line of any modem matched to that product. In the "S1" only case, the "S2" row now gets the `usageUnavailable` text instead of 3. When the only entry is filed under "P1" and no modem sits on "P1", both rows show that entry, exactly as they do today.

This limit needs to know the lines of all matched modems, not just the current one. `modemModelWrapperList` already holds exactly those modems, so I collect their `internetLineIdentifier` values once before the mapping, in `modemLineIdentifiers`, and hand that list to the lookup. The current modem's own line is in the list as well, which does no harm: the fallback only runs after the search for that line has failed.

A product with a single modem mostly keeps its result. If its one usage entry is filed under any of the product's identifiers, that entry is found either directly or through the fallback. The result changes only when several entries match the product and the modem's own entry is not the first of them. For a modem on "S2" with entries for "S1" and "S2", the row shows "S1" today and "S2" afterwards, which is what it should have shown all along.

There is one mixed case I accept. With modems on "S1" and "S2" and entries for "S1" and "P1", the "S2" row shows the "P1" entry, where today it shows the one for "S1". That figure may cover more than the "S2" line, but it is filed under the product itself and belongs to no other modem row. Today's code already treats such an entry as valid for the product, so I do not want to hide it.

The test for whether an identifier belongs to a product is written out twice at present, once for modems and once for usage, each with an `isNotEmpty` check followed by `any`. The new fallback depends on the two agreeing, because the limit only makes sense if modems and entries are assigned to products by one rule. I therefore move the rule into `coversLine` and use it in both places. The `isNotEmpty` check can go without changing a result, since `any` on an empty list is already false.

The selection and the formatting then go together into `buildUsageText`, which returns the finished text for one line. With two searches and an early return for the unavailable case, leaving all of it inside the mapping lambda would bury the construction of the row. The function receives the product, the line, the lines of all matched modems and the wrapper, so everything that decides the text is visible in its signature.

The arithmetic has to survive the move unchanged. The base figure is `includedVolume` plus `extendedVolume` from `totalUsage`, the extra figure is `extendedVolume?.volume` plus `includedVolume` from the usage itself, missing values count as 0, and both sums are divided by 1048576f and cut by `toInt`. An entry that exists but has no periods still produces the two formatted texts with 0 rather than the unavailable text, because only a missing entry leads to `usageUnavailable`. The single space between the two texts stays as well.

Three comments become incomplete or false with this. The one saying that all rows of a product share one usage text has to go, and the overview at the top of the file should say that usage is chosen per line. The description of `buildProductUiModels` should say the same about the modem rows. The constructor keeps its parameters, so the Dagger factories that create the class and the binding in the module are unaffected.

Tests should pin the selection with a fake wrapper and a `ResourceRepository` that returns its arguments in a readable form. The cases worth having are two modems with an entry each, in both entry orders; two modems with an entry for only one of them, where the other row must read as unavailable; two modems with one entry under the product identifier, shown on both rows; and one modem whose only matching entry sits under a different identifier of the product. An entry without periods should still give zeros.

@@ -4,8 +4,9 @@
  * same products, each with added modem rows and usage text taken from a second call. invoke sets
  * this order: buildInternetProductEntity filters the list, fetchMyInternetProducts makes the
  * second call and matches modems to each product, and buildProductUiModels turns each product and
- * its modems into display rows. All of this runs on the injected dispatcher, and a failed first
- * call yields a single generic error without making the second call.
+ * its modems into display rows, with buildUsageText choosing the usage for each modem's line. All
+ * of this runs on the injected dispatcher, and a failed first call yields a single generic error
+ * without making the second call.
  */
 package be.lorvonix.data.usecase.myproducts
 
@@ -86,11 +87,7 @@
                 // product identifier or any of its sub-product identifiers. A null modem list
                 // leaves the product with no modem rows.
                 val modemModelWrapperList = data.modemsWrapperModels?.filter { modemModel ->
-                    modemModel.modemModel.internetLineIdentifier == it.productsUIModel?.identifier
-                            || it.productsUIModel?.subProductIdentifiers?.isNotEmpty() == true &&
-                            it.productsUIModel?.subProductIdentifiers?.any { someIdentifiers ->
-                                someIdentifiers == modemModel.modemModel.internetLineIdentifier
-                            } == true
+                    coversLine(it.productsUIModel, modemModel.modemModel.internetLineIdentifier)
                 }
 
                 val model = it.productsUIModel
@@ -117,7 +114,7 @@
 
     /**
      * Returns a one-element list: the product with its legacy rows first and then one row for each
-     * matched modem.
+     * matched modem. The usage text of a modem row is chosen for that modem's own line.
      */
     private fun buildProductUiModels(
         productsUIModel: MyProductsUIModel?,
@@ -134,50 +131,21 @@
                 it.copy(subTitle = productsUIModel?.value)
             }
 
+        val modemLineIdentifiers =
+            modemModelWrapperList.map { it.modemModel.internetLineIdentifier }
+
         val newModels =
             modemModelWrapperList.map {
-                // The usage entry is found by the product's identifiers rather than the modem's,
-                // so all modem rows of one product show the same usage text.
-                val internetUsageModel =
-                    data.internetUsageModel?.find { internetUsage ->
-                        internetUsage?.businessIdentifier == productsUIModel?.identifier
-                                || productsUIModel?.subProductIdentifiers?.isNotEmpty() == true
-                                && productsUIModel?.subProductIdentifiers?.any { someIdentifiers ->
-                            someIdentifiers == internetUsage?.businessIdentifier
-                        } == true
-                    }
-
                 val setting = it.modemModel.settingsList?.firstOrNull()
                 // A modem with no settings gets an empty title.
                 val ssid = setting?.ssid ?: ""
 
-                val usage =
-                    internetUsageModel?.let {
-                        val availablePeriod: AvailablePeriod? = it.availablePeriods?.firstOrNull()
-                        val usage: Usage? = availablePeriod?.usages?.firstOrNull()
-
-                        // Byte counts are converted to megabytes
-                        val totalBaseUsage = (((usage?.totalUsage?.includedVolume ?: 0L)
-                                + (usage?.totalUsage?.extendedVolume ?: 0L))
-                                / 1048576f).toInt()
-                        // Missing volumes count as 0, and toInt drops the fraction. For example,
-                        // 2097152 + 1048576 bytes gives 3145728 / 1048576 = 3.
-                        val totalExtraUsage = (((usage?.extendedVolume?.volume ?: 0L)
-                                + (usage?.includedVolume ?: 0L))
-                                / 1048576f).toInt()
-
-                        "${
-                            resourceRepository.getString(
-                                ResourceIds2.totalUsageFormat,
-                                totalBaseUsage
-                            )
-                        } ${
-                            resourceRepository.getString(
-                                ResourceIds2.extraUsageFormat,
-                                totalExtraUsage
-                            )
-                        }"
-                    } ?: resourceRepository.getString(ResourceIds2.usageUnavailable)
+                val usage = buildUsageText(
+                    productsUIModel,
+                    it.modemModel.internetLineIdentifier,
+                    modemLineIdentifiers,
+                    data
+                )
 
                 // Each modem row carries the whole response wrapper as its callback instance.
                 ListRowDataModel(
@@ -199,6 +167,53 @@
         )
 
         return models
+    }
+
+    /**
+     * True when the line identifier equals the product identifier or any of its sub-product
+     * identifiers.
+     */
+    private fun coversLine(product: MyProductsUIModel?, lineIdentifier: String?): Boolean {
+        return lineIdentifier == product?.identifier
+                || product?.subProductIdentifiers?.any { it == lineIdentifier } == true
+    }
+
+    /**
+     * Returns the usage text for the line of one modem. modemLineIdentifiers holds the lines of
+     * all modems matched to the product.
+     */
+    private fun buildUsageText(
+        productsUIModel: MyProductsUIModel?,
+        lineIdentifier: String?,
+        modemLineIdentifiers: List<String?>,
+        data: MyInternetProductResponseWrapper
+    ): String {
+        // The entry of the line itself comes first. Without one, another entry of the product is
+        // used, but never one that belongs to the line of another modem.
+        val internetUsageModel =
+            data.internetUsageModel?.find { internetUsage ->
+                internetUsage?.businessIdentifier == lineIdentifier
+            } ?: data.internetUsageModel?.find { internetUsage ->
+                coversLine(productsUIModel, internetUsage?.businessIdentifier)
+                        && internetUsage?.businessIdentifier !in modemLineIdentifiers
+            } ?: return resourceRepository.getString(ResourceIds2.usageUnavailable)
+
+        val availablePeriod: AvailablePeriod? = internetUsageModel.availablePeriods?.firstOrNull()
+        val usage: Usage? = availablePeriod?.usages?.firstOrNull()
+
+        // Byte counts are converted to megabytes
+        val totalBaseUsage = (((usage?.totalUsage?.includedVolume ?: 0L)
+                + (usage?.totalUsage?.extendedVolume ?: 0L))
+                / 1048576f).toInt()
+        // Missing volumes count as 0, and toInt drops the fraction. For example,
+        // 2097152 + 1048576 bytes gives 3145728 / 1048576 = 3.
+        val totalExtraUsage = (((usage?.extendedVolume?.volume ?: 0L)
+                + (usage?.includedVolume ?: 0L))
+                / 1048576f).toInt()
+
+        val baseText = resourceRepository.getString(ResourceIds2.totalUsageFormat, totalBaseUsage)
+        val extraText = resourceRepository.getString(ResourceIds2.extraUsageFormat, totalExtraUsage)
+        return "$baseText $extraText"
     }
 
     private fun buildInternetProductEntity(
